The batch configuration test carries objects out of lambdas through one-element arrays: the file chooser found by the polling thread, and the twin checker handed back by the dialog answer. Indexing into `c[0]` and `tc[0]` hides what is stored and when, and the chooser slot is overwritten with null for every window that does not match. Both hand-overs should read as what they are.

Today `choose` starts a thread that declares `JFileChooser[] c = new JFileChooser[1]` and polls every window inside `await`. For each window it writes `c[0] = w.isShowing() ? find(w, JFileChooser.class) : null` and returns true once the slot is non-null. The `invokeLater` block then reads `c[0]` twice. The array exists only because a lambda cannot assign a captured local. The test of the twin checker uses the same trick: `twinChecker[] tc` is filled by the dialog answer and read as `tc[0]` three times, and a comment has to explain where the value came from.

I want to replace both holders with `AtomicReference`, the usual way to hand a value out of a lambda. I considered restructuring `choose` so the polling lambda calls a helper and then calls it again after `await` returns. That searches the windows twice, and a chooser could close between the two searches. A single reference keeps one search.

In the polling loop I also want the found chooser held in a plain local. The reference is then set only when a chooser is actually found, instead of being overwritten with null for every hidden or non-matching window. For a second window that shows a chooser, the loop visits the first window, leaves the reference untouched, then sets it to that chooser and returns true. The old loop writes null for the first window and then the chooser for the second. The result is the same, but the new reference never holds an intermediate null. If `await` gives up, the reference stays empty, as the array slot did, so that case behaves as before. It probably fails inside `await` in either version.

In the twin checker test, I read the reference once into a local `tc` right after `press` returns. `press` goes through `invokeAndWait`, so the dialog answer has already run by then. From that point `tc` is an ordinary effectively final variable. The later `find(tc, JCheckBox.class)` and `find(tc, JButton.class)` inside the `invokeAndWait` lambda capture it directly. Visibility across threads is already ensured by `invokeAndWait` and `invokeLater`, so this is about readability, not a race.

Three comments become false and need mending: the one in `choose` about the one-element array, the one about hidden windows giving null (they are now skipped), and the one saying `tc[0]` was filled. The new holder needs an import of `java.util.concurrent.atomic.AtomicReference`. No assertion changes. The twin checker test still expects one entry "a.prt" without MD5, and two entries matching the same pattern with it. The chooser helper still selects and approves the given file on the event thread.

@@ -26,6 +26,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -101,24 +102,26 @@
     /** The user picks file in the file chooser that opens next. */
     static void choose(File file) {
         // Polls all windows within await's limit until a showing one holds a JFileChooser, then
-        // selects and approves the file on the event thread; the one-element array carries the
-        // chooser out of the polling lambda.
+        // selects and approves the file on the event thread; the reference carries the chooser
+        // out of the polling lambda and is set only once one is found.
         new Thread(() -> {
-            JFileChooser[] c = new JFileChooser[1];
+            AtomicReference<JFileChooser> chooser = new AtomicReference<>();
             await(() -> {
                 for (Window w : Window.getWindows()) {
-                    // Hidden windows give null, so a chooser left over from an earlier dialog is
+                    // Hidden windows are skipped, so a chooser left over from an earlier dialog is
                     // never picked.
-                    c[0] = w.isShowing() ? find(w, JFileChooser.class) : null;
-                    if (c[0] != null) {
+                    JFileChooser c = w.isShowing() ? find(w, JFileChooser.class) : null;
+                    if (c != null) {
+                        chooser.set(c);
                         return true;
                     }
                 }
                 return false;
             });
             SwingUtilities.invokeLater(() -> {
-                c[0].setSelectedFile(file);
-                c[0].approveSelection();
+                JFileChooser c = chooser.get();
+                c.setSelectedFile(file);
+                c.approveSelection();
             });
         }).start();
     }
@@ -156,15 +159,15 @@
     @Test
     @Order(3)
     void theTwinCheckerFindsNameTwinsAndMd5Twins() throws Exception {
-        twinChecker[] tc = new twinChecker[1];
+        AtomicReference<twinChecker> shown = new AtomicReference<>();
         TestDialogs.expect(m -> m instanceof twinChecker, d -> {
-            tc[0] = (twinChecker) d.getMessage();
+            shown.set((twinChecker) d.getMessage());
             return NotifyDescriptor.OK_OPTION;
         });
         press(cfg, "jButton1");
-        // tc[0] was filled by the dialog answer above, which hands the twinChecker instance back
-        // to the test.
-        JList<?> list = find(tc[0], JList.class);
+        // The dialog answer above hands the twinChecker instance back to the test.
+        twinChecker tc = shown.get();
+        JList<?> list = find(tc, JList.class);
         // Without MD5 only the name twins a.prt and sub/a.prt are grouped, so the list holds one
         // entry.
         await(() -> list.getModel().getSize() == 1);
@@ -174,8 +177,8 @@
         SwingUtilities.invokeAndWait(() -> {
             // find returns the first match depth-first, so this relies on the MD5 box being the
             // first JCheckBox and the search button the first JButton in the dialog.
-            find(tc[0], JCheckBox.class).setSelected(true);
-            find(tc[0], JButton.class).doClick();
+            find(tc, JCheckBox.class).setSelected(true);
+            find(tc, JButton.class).doClick();
         });
         await(() -> list.getModel().getSize() == 2);
         Set<String> names = new TreeSet<>();
